The subscription list always shows every subscription it holds, so a user with many of them has to scroll to find one. A screen should be able to narrow the rows by typed text: a row stays when its product and package text contains every typed word, ignoring case, and blank text brings all rows back. Narrowing must survive the list being replaced or changed in place, and without any text the rows stay as they are today. Asking the adapter for the item at a position should also give that row's subscription instead of null, because positions stop matching the full list once rows are hidden.

Today the adapter has exactly one view of its data. `setListSubscription` stores the list it is given, `getCount` returns that list's size, and `getView` indexes straight into it for product, package, expiry and status. Position and list index are therefore the same thing everywhere, and there is no place where a row can be left out. A screen that wants to show only some subscriptions has to build a second list itself and hand that over, which also loses the full list the adapter was holding.

The same assumption hides a gap in `getItem`, which returns null for every position. While rows and list line up, a click handler can get by with its own list and the position. Once some rows are hidden, position 0 may be the fourth subscription, and only the adapter knows which. So `getItem` has to answer properly as part of this work, and I count it as a change callers will notice.

The central choice is to keep the full list and the narrowed rows apart. `listSubscription` stays what the caller passed, and `getListSubscription` keeps returning it. Beside it I hold the filter text and a separate list of matches, and a small private accessor, `getVisibleSubscription`, picks between them. `getCount`, `getItem` and `getView` all go through that accessor, so they cannot disagree about what a position means.

With empty filter text the accessor returns the held list itself, not a copy. This matters because the adapter currently reads the caller's list live: a caller can add to it and call `notifyDataSetChanged`, and the new row appears. The subscription activity creates the adapter and hands it a list; it probably relies on nothing more than that, but a copy would quietly break anyone who mutates the list afterwards, so I avoid one in the unfiltered case.

In the filtered case the matches are necessarily a derived list, and they can go stale. I rebuild them in two places. `setListSubscription` rebuilds because a replaced list needs new matches even before the adapter is attached. An override of `notifyDataSetChanged` rebuilds before calling the superclass, which covers changes made in place. `setListSubscription` does not notify today and I leave that alone; `setFilterText` does notify, since its whole purpose is to change the rows on screen.

The obvious alternative is the platform's `Filterable` with a `Filter`. That runs the matching on a worker thread and posts the result back. Here the worker would be reading a list the caller is free to change on the main thread, and a result computed from an old list could arrive after a new one has been set. I would need locking and a staleness check to gain very little, as one person's subscriptions are probably few. A plain synchronous pass is simpler and always matches the current list.

For what to match, I want the text the user actually sees. The title is built as HTML and rendered through `Html.fromHtml`, so matching raw fields would differ from the screen whenever a name carries an entity: a product stored as `News &amp; Sport` shows an ampersand, and typing that ampersand followed by a space should find it. I move the title building into `getTitle` and use it both for the row and for matching, so the two cannot drift apart. It still concatenates the same pieces, so the displayed text is the same.

Matching by words rather than as one phrase follows from the slash in that title. Take a list with product "Basic", package "Monthly" and product "Sport", package "Weekly". The first title renders as `Basic/Monthly`, so a phrase search for "monthly basic", or even "basic monthly", finds nothing. Split into words, both "monthly" and "basic" occur in the lowercased title, and the row stays. I lowercase both sides with `Locale.ROOT`, so the outcome does not depend on the device language.

With that same list, the present lines give a count of 2 and null from `getItem(0)`, whatever the user has in mind. Under the new lines, before any text is set, the count is still 2 and `getItem(0)` is the Basic subscription. After `setFilterText("WEEK")` the stored text is "week", only `sport/weekly` contains it, the count becomes 1, and both `getItem(0)` and row 0 give the Sport subscription. Passing "   " trims to an empty string and the count is 2 again.

A few edges need care. Null text is treated like blank text. Text set before any list exists must not fail, so the matching pass stops when the list is null and leaves no matches; the pass runs again when the list arrives. With no filter text, asking for a count before a list is set still throws as it does now, because the accessor returns the null list. `getItem` with a position outside the visible rows now throws instead of returning null, which is acceptable since valid positions come from `getCount`.

Tests should pin down the unfiltered case first: same count, live additions to the caller's list, and `getItem` returning the element. Then a mixed-case word, two words in either order, a word that matches nothing giving a count of 0, and blank text restoring everything. Finally, with text in place, replacing the list and adding a matching element followed by `notifyDataSetChanged` should both yield updated rows. The description at the top needs to mention the narrowing, because it currently says the held list is what every call reads.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list-style view with one row per Subscription, showing the product and package, a
- * readable expiry date and the status. The list is held as set by setListSubscription and read on
- * every getCount and getView call, so it must be set before the adapter is attached. Rows are
+ * readable expiry date and the status. The list is held as set by setListSubscription and must be
+ * set before the adapter is attached. setFilterText narrows the rows to the matching subscriptions;
+ * without filter text, getCount, getItem and getView read the held list directly. Rows are
  * recycled through a ViewHolder stored as the view tag.
  */
 package com.zenbevex.useetv.ui.adapter;
@@ -22,6 +23,7 @@
 import com.zenbevex.useetvapi.model.Subscription;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubscriptionAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +31,12 @@
     private LayoutInflater inflater;
 
     private ArrayList<Subscription> listSubscription;
+
+    // Trimmed and in lower case; empty when every subscription is shown.
+    private String filterText = "";
+
+    // The subscriptions that match filterText, used only while filterText is not empty.
+    private final ArrayList<Subscription> filteredSubscription = new ArrayList<>();
 
     public SubscriptionAdapter(Context context) {
         this.context = context;
@@ -41,16 +49,66 @@
 
     public void setListSubscription(ArrayList<Subscription> listSubscription) {
         this.listSubscription = listSubscription;
+        applyFilter();
+    }
+
+    // Shows only the subscriptions whose title contains every word of the text, ignoring case.
+    // Null or blank text shows them all again.
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The held list may have been changed in place, so the matches are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Subscription> getVisibleSubscription() {
+        return filterText.isEmpty() ? getListSubscription() : filteredSubscription;
+    }
+
+    private void applyFilter() {
+        filteredSubscription.clear();
+        if (filterText.isEmpty() || listSubscription == null) {
+            return;
+        }
+
+        String[] words = filterText.split("\\s+");
+        for (Subscription subscription : listSubscription) {
+            String title = getTitle(subscription).toString().toLowerCase(Locale.ROOT);
+            if (containsAll(title, words)) {
+                filteredSubscription.add(subscription);
+            }
+        }
+    }
+
+    private boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The bold product name is followed by a slash and the package name, rendered through
+    // Html.fromHtml. For example, product "Basic" and package "Monthly" show as Basic in bold
+    // followed by "/Monthly".
+    private CharSequence getTitle(Subscription subscription) {
+        return Html.fromHtml("<b>" + subscription.getProduct() + "</b>/" + subscription.getPackageName());
     }
 
     @Override
     public int getCount() {
-        return getListSubscription().size();
+        return getVisibleSubscription().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getVisibleSubscription().get(i);
     }
 
     @Override
@@ -73,13 +131,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The bold product name is followed by a slash and the package name, rendered through
-        // Html.fromHtml. For example, product "Basic" and package "Monthly" show as Basic in bold
-        // followed by "/Monthly".
-        String html = "<b>" + getListSubscription().get(i).getProduct() + "</b>/" + getListSubscription().get(i).getPackageName();
-        holder.tvItemProduct.setText(Html.fromHtml(html));
-        holder.tvItemExpiredTime.setText(Util.getReadableDate(getListSubscription().get(i).getExpirationTime()));
-        holder.tvItemStatus.setText(getListSubscription().get(i).getStatus());
+        Subscription subscription = getVisibleSubscription().get(i);
+        holder.tvItemProduct.setText(getTitle(subscription));
+        holder.tvItemExpiredTime.setText(Util.getReadableDate(subscription.getExpirationTime()));
+        holder.tvItemStatus.setText(subscription.getStatus());
 
         return view;
     }
